Searching dealers by name or by city and state always sends a distance and a result cap, even when the user has set neither, so callers must invent numbers that may skew the results. Both should be optional there, with existing calls unaffected.

searchByName and searchByCityState both declare distance and maxResults as primitive int. A primitive always has a value, so every request carries both query parameters. A caller with no radius or cap in mind has to make one up, and 0 is no way out because it goes on the wire as a real value. The model and services arguments beside them are Strings, and Retrofit skips a query parameter whose argument is null, so those two can already be omitted. The numeric ones cannot.

Declaring the two parameters as Integer gives them the same convention as their neighbours. Treating 0 or -1 as "not set" would not work, since an annotated interface has no body in which to translate a sentinel. A second set of methods without the parameters would duplicate the paths and still not cover leaving out just one. I limit this to the name and city/state searches because the name or the city already narrows the match. A search around a point or postal code depends on a radius and a cap, so requiring them there is reasonable.

Take searchByName with name "Smith", null model and null services. Today the nearest thing to "no limits" is passing 0 and 0, which yields a query of distance=0&maxResults=0. A null Integer variable fails on unboxing before the call is even made. With the boxed types, passing null for both produces no query string, and null with 10 sends only maxResults=10. Passing 25 and 10 still sends distance=25&maxResults=10.

Callers that pass int compile as before through boxing, but the method signatures do change, so separately built code needs recompiling and any handwritten implementation, such as a test fake, has to adopt the new types. The strategies built around this service probably pass plain ints and need nothing. What the server does without these parameters still has to be checked. A test should capture the request URL for both methods with both values null, one null, and both set. The Javadoc should say that null is allowed, and describe distance, which it omits now.

@@ -35,7 +35,10 @@
      * @param brand GM source brand
      * @param city city to search in
      * @param stateAbbreviation abbreviation of the state to search in
-     * @param maxResults the maximum number of results to return
+     * @param distance the maximum distance of the results,
+     *                 or null to send no distance
+     * @param maxResults the maximum number of results to return,
+     *                   or null to send no maximum
      * @param model electric vehicle model to search on
      */
     @GET("/dealer/cityState/v1/{brand}/{city}/{stateAbbreviation}/")
@@ -43,8 +46,8 @@
     void searchByCityState(@Path("brand") String brand,
                            @Path("city") String city,
                            @Path("stateAbbreviation") String stateAbbreviation,
-                           @Query("distance") int distance,
-                           @Query("maxResults") int maxResults,
+                           @Query("distance") Integer distance,
+                           @Query("maxResults") Integer maxResults,
                            @Query("model") String model,
                            @Query("services") String services,
                            Callback<DealerResponse> callback);
@@ -53,15 +56,18 @@
      * Perform search of dealer based on name
      * @param brand GM source brand
      * @param name name of the dealer
-     * @param maxResults the maximum number of results to return
+     * @param distance the maximum distance of the results,
+     *                 or null to send no distance
+     * @param maxResults the maximum number of results to return,
+     *                   or null to send no maximum
      * @param model electric vehicle model to search on
      */
     @GET("/dealer/name/v1/{brand}/{name}/")
     @Headers("Content-Type: application/json")
     void searchByName(@Path("brand") String brand,
                       @Path("name") String name,
-                      @Query("distance") int distance,
-                      @Query("maxResults") int maxResults,
+                      @Query("distance") Integer distance,
+                      @Query("maxResults") Integer maxResults,
                       @Query("model") String model,
                       @Query("services") String services,
                       Callback<DealerResponse> callback);
